The credits filter dialog offers a "自定义时间" (custom time) entry, but choosing it does nothing special. The view receives position 4 with the literal label "自定义时间", exactly as if it were a fixed period, and the user is never asked which dates they mean. The custom entry should let the user choose a start date and an end date. The end date must not be earlier than the start, and neither date may be in the future. The chosen range should then reach the view in place of the bare label. Choosing the other four entries must behave as it does now.

Today showDateDialog builds an XPopup bottom list from an inline array of five labels: "今日", "昨日", "最近7日", "最近30日" and "自定义时间". The selection callback forwards the index and text to onFilterSelected. That method logs both values and calls view.showCreditsStatus(position, item). Every entry goes through the same path, so the custom entry is just a fifth fixed label. Picking it gives showCreditsStatus(4, "自定义时间"). Nothing tells the view which days the user wants, so the custom option is effectively unusable.

The cause is that the presenter treats the list as a pure label picker. It has no step where extra input is collected. The fix belongs here because the presenter already owns the activity reference and already creates every dialog this screen shows. The filter picker and the loading-failure confirm both live in this class. Keeping the date pickers next to the list they extend keeps the flow in one place.

I also cannot give the view a new callback for ranges. The CreditsView contract is defined elsewhere, and LearningDetailedActivity implements it. The channel I can use is the existing showCreditsStatus(int, String). For position 4, the item string will carry the chosen range instead of the placeholder text, in the form "yyyy-MM-dd 至 yyyy-MM-dd". The view probably displays the item as the current filter caption, so it will now show the actual range. How the activity turns position 4 into the period argument for loadCredits still has to be checked. That may need a follow-up on the view side to read the dates out of the label. This class does not choose the period strings, so I do not want to guess the server format here.

For the picker I use android.app.DatePickerDialog. It is platform API, it needs only the activity I already hold, and it avoids a new dependency. XPopup has no calendar picker among the calls this class already makes. There are two dialogs in sequence. The first asks for the start date, and its set listener opens the second for the end date. The end picker's DatePicker gets setMinDate equal to the chosen start at midnight, so an end before the start cannot be selected. This is better than a toast-and-retry check afterwards. Both pickers get setMaxDate(System.currentTimeMillis()), because credits in the future make no sense. Each dialog gets a title, "选择开始日期" or "选择结束日期", so the user knows which end of the range they are picking.

The five labels move into a FILTER_LABELS constant, and position 4 becomes CUSTOM_POSITION. onFilterSelected compares against that name instead of a bare 4 that silently depends on array order. The labels keep their text and order, so the indices the view receives for the first four entries do not change. onFilterSelected keeps its two log lines. It then branches: if the position is CUSTOM_POSITION it starts the start-date picker and returns; otherwise it calls showCreditsStatus exactly as before.

The presenter remembers the last confirmed range in customStart and customEnd. Reopening the custom entry then starts the pickers on the previous choice rather than on today, which is what someone adjusting a range expects. The start picker opens on customStart when set, otherwise on today. The end picker opens on customEnd, but only if it is not before the newly chosen start. Otherwise it opens on the start, because opening below the minimum date would be clamped anyway. The fields are only written once both dates are confirmed, so a half-finished selection never overwrites the remembered range.

The edge cases are these. If the user dismisses either picker, no date-set listener fires and the view gets nothing. That is a change: before, choosing the custom entry always reached the view. I think it is correct, because nothing meaningful was chosen, and the previous filter stays in effect on screen. If the user picks today as the start, the end picker allows only today, and the label reads the same date twice. DatePicker months are zero-based, and Calendar.set takes the same zero-based month, so they pass through unchanged. I clear hours, minutes, seconds and milliseconds on both calendars. This makes setMinDate compare whole days and keeps the remembered values stable. The SimpleDateFormat uses Locale.US so the digits are always ASCII whatever the device locale.

Here are concrete values. Picking "最近7日" today calls showCreditsStatus(2, "最近7日"), and it will still do so. Picking "自定义时间" today calls showCreditsStatus(4, "自定义时间") immediately. Under the new code it opens the start picker instead. If the user then picks 1 March 2024 and 15 March 2024, the view receives showCreditsStatus(4, "2024-03-01 至 2024-03-15"). In the end picker, any day before 1 March 2024 is disabled.

Beyond the new code, the header comment has to change. It currently says a pick reaches the view through onFilterSelected, which is now only true for the fixed entries. The doc comment on onFilterSelected needs the same correction, because its example about the third label still holds but the custom case no longer forwards the label. No imports exist for the date classes yet. DatePickerDialog goes next to Activity, and SimpleDateFormat, Calendar and Locale go after the existing imports. loadCredits and loadHiddenMall are untouched, as is the constructor LearningDetailedActivity uses.

A test should check four things. Positions 0 to 3 still reach showCreditsStatus with their original labels. Position 4 does not call showCreditsStatus until both dates are set. After the two date callbacks, the view gets position 4 with the formatted range. A second custom pick starts from the remembered dates. On a Robolectric setup one can also assert that the end picker's min date equals the chosen start and that its max date is not after now.

@@ -3,11 +3,13 @@
  * results to the CreditsView held as view. loadCredits shows the loading view first. On success it
  * sends the data to the view or toasts the server message. On a network error it closes loading
  * and shows a confirm popup that runs the same request again. showDateDialog lists five period
- * labels, and a pick reaches the view through onFilterSelected.
+ * labels, and a pick reaches the view through onFilterSelected. The custom label first asks for a
+ * start and an end date and hands the chosen range to the view as the label instead.
  */
 package app.presenter.learning;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 
 import com.pelratix.student.bean.intrgral.MallHiddenBean;
 import com.pelratix.student.bean.learning.CreditsBean;
@@ -22,9 +24,21 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreditsPresenter extends BasePresenter<CreditsView> {
     public Activity activity;
     public RetrofitClient client;
+
+    private static final int CUSTOM_POSITION = 4;
+    private static final String[] FILTER_LABELS = new String[]{"今日",
+            "昨日", "最近7日", "最近30日", "自定义时间"};
+
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private Calendar customStart;
+    private Calendar customEnd;
 
     public CreditsPresenter(Activity activity) {
         this.activity = activity;
@@ -84,18 +98,53 @@
 
     public void showDateDialog() {
         new XPopup.Builder(activity)
-                .asBottomList(null, new String[]{"今日",
-                        "昨日", "最近7日", "最近30日", "自定义时间"}, (pos, item) -> onFilterSelected(pos, item))
+                .asBottomList(null, FILTER_LABELS, (pos, item) -> onFilterSelected(pos, item))
                 .show();
     }
 
     /**
      * The selected index and label from showDateDialog go on to showCreditsStatus, so picking the
-     * third label gives position 2 with that label as item.
+     * third label gives position 2 with that label as item. The custom label instead opens a start
+     * and an end date picker, and only a confirmed range reaches the view, as "start 至 end".
      */
     private void onFilterSelected(int position, String item) {
         LogUtils.log("---position = " + position);
         LogUtils.log("---text = " + item);
+        if (position == CUSTOM_POSITION) {
+            pickCustomStart(position);
+            return;
+        }
         view.showCreditsStatus(position, item);
     }
+
+    private void pickCustomStart(int position) {
+        Calendar initial = customStart != null ? customStart : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            pickCustomEnd(position, start);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickCustomEnd(int position, Calendar start) {
+        Calendar initial = customEnd != null && !customEnd.before(start) ? customEnd : start;
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            end.set(year, month, day, 0, 0, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            customStart = start;
+            customEnd = end;
+            String label = rangeFormat.format(start.getTime()) + " 至 " + rangeFormat.format(end.getTime());
+            LogUtils.log("---custom range = " + label);
+            view.showCreditsStatus(position, label);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
